OrgCourse rows stand for both courses and classes, but anyone working with them has to rebuild the same logic each time. They test the Integer flags by hand, and a null flag blows up on unboxing. They match a class to its course through parentId. They turn the introduction Blob into text and back with a charset of their own. The entity should answer these questions itself. It should read a null flag as unset, link a class to its course, and carry introduction text in both directions. Column mapping and serialised output must not change.

Today the entity is a plain Lombok @Data bag of columns. One table holds two kinds of row: a course, flagged by is_course, and a class, flagged by is_class with parent_id pointing at its course. The field comments already spell out the traps. The flags are Integer, so a check written as getIsCourse() == 1 unboxes and throws a NullPointerException when the column is null. The introduction is a java.sql.Blob, so reading it needs the Blob API and a charset. Finally, parentId is the only tie between a class and its course. None of this is encoded anywhere in the type, so every service that builds or inspects these rows has to redo it.

That repetition is real. CourseClassServiceImpl builds an OrgCourse for a class from scratch. Several tests also build OrgCourse instances by hand, probably setting isClass, parentId and orgNumber one field at a time. Each such place is a chance to forget a flag, leave is_course set on a class, or point parentId at something that is not a course.

I want the entity to answer its own questions. Is this row a course? Is it a class? Is it deleted? Is it a class of a given course? Which course does it belong to? It should also be able to make itself a class of a given course, and to give and take the introduction as text. All of that rests on this table's own layout, not on anything generic.

The first design decision is naming. The class is annotated @Entity and @Table for the sqlbuilder, which maps through @Column on fields. The rows are also probably handed to JSON serialisers in the service layer. A method called isCourseRow() or getIntroductionText() would look like a bean property to introspection. It could then show up as an extra key in serialised output, or confuse a mapper that walks getters. So none of the new instance methods starts with get, is or set: describesCourse, describesClass, markedDeleted, classOf, owningCourseId, attachToCourse, introductionText and assignIntroduction. This keeps the set of bean properties exactly what @Data generates from the fields today.

For the same reason I add no constant fields. A static final FLAG_ON = 1 would most likely be ignored by the sqlbuilder. But it is one more field on a mapped class, and I cannot rule out that the mapper scans every field. The literal 1 lives in a single private static helper, flagSet. It returns flag != null && flag.intValue() == 1. Static methods are not bean properties, and Lombok leaves them alone. Every flag reader goes through it, so the null rule is defined once.

The null rule is that a null flag counts as unset. Take a row read from a legacy record where is_course is null. Today getIsCourse() == 1 throws a NullPointerException. With the helper, describesCourse() returns false. A row with isCourse = 1 gives true in both worlds, and a row with 0 gives false in both. The same holds for describesClass on isClass and markedDeleted on isDel.

classOf(course) needs care with Long. Comparing course.getId() == parentId compares references, which only happens to work for values inside the Long cache, up to 127. So the comparison uses equals. Take a course with id 42 and isCourse 1, and a class with isClass 1 and parentId 42: classOf gives true. If the course id is 500 and parentId is 500, equals still gives true, where == would give false. The method also demands that this row is a class and the argument a course. A course row that happens to carry a stray parentId is therefore not taken for a class. A null course or a course without an id gives false rather than throwing, because this is a question, not a command.

owningCourseId gives the grouping key callers most likely want. For a course it is the row's own id, for a class it is parentId, and it is null when neither flag is set. If both flags are set, which the schema does not forbid, the course reading wins. I write that into the comment so it is a stated rule rather than an accident of order.

attachToCourse is the one mutator, and unlike classOf it refuses bad input. It throws IllegalArgumentException when the course is null, has no id, or is not flagged as a course. Silently building a class that points nowhere is exactly the mistake it exists to prevent. It copies the course's orgNumber, sets parentId to the course id, sets isClass to 1 and isCourse to 0. It touches no other field: name, times, branch and the kexiao pair stay as the caller set them. I keep the kexiao fields out of this change on purpose. Their relation to cascadeId is not spelled out in the class, and guessing it would be worse than leaving it alone.

For the introduction, introductionText(charset) returns null when the Blob is null. It returns an empty string for a zero-length Blob. Otherwise it reads the bytes with getBytes(1, length), since Blob positions start at 1, and decodes them with the given charset. A Blob longer than Integer.MAX_VALUE cannot be read into one array, so that case throws an SQLException carrying the length instead of overflowing the cast. The method declares throws SQLException, which Blob.length and getBytes already throw. For example, a SerialBlob holding the UTF-8 bytes of "abc" gives length 3, getBytes(1, 3) gives those three bytes, and decoding with UTF-8 gives "abc". assignIntroduction does the reverse. A null text sets introduction to null; otherwise it wraps text.getBytes(charset) in a javax.sql.rowset.serial.SerialBlob. That class is in the standard library, and its constructor throws SQLException subtypes, so the same throws clause covers it. The caller still chooses the charset, which matches the existing comment's point that no charset is implied by the column.

Outside the new methods, the imports grow by Charset, SQLException and SerialBlob. The comments also need mending. The header comment should say that the helpers exist and why they avoid bean-style names. The flag comment should point readers to the null-safe readers while keeping its warning about raw == 1 checks. The introduction comment should name the text helpers. parentId and isDel gain short notes tying them to classOf, attachToCourse and markedDeleted. The class-level javadoc keeps its description and adds one line about the course and class helpers.

Nothing that callers do today changes. Every field, column name and Lombok accessor stays. new OrgCourse() still gives an all-null row, and the mapping still sees the same fields. All existing uses, including getAllOrgCoursesMapByNames_class in the course service and the Extracter over OrgCourse, keep compiling and get the same values.

Tests should pin down the edges. A null, 0 and 1 value should each be checked for every flag reader. classOf should be true for ids above 127 and false when the argument is a class rather than a course. owningCourseId should give the course id when both flags are set. attachToCourse should throw on a non-course and leave unrelated fields untouched. The introduction should survive a round trip under UTF-8, with null and empty cases handled.

@@ -3,6 +3,10 @@
  * is_class flags tell them apart, and parentId leads from a class to its course. Lombok @Data
  * writes the accessors from the field names, so getters follow the Java names and not the columns
  * (getIsDel for isdel).
+ *
+ * The helpers at the end of the class read the flags without unboxing a null, tie a class to its
+ * course and move the introduction text in and out of its Blob. None of them starts with get, is or
+ * set, so bean introspection, the column mapping and any serialised form still see only the fields.
  */
 package com.ixtavan.tianxiao.dal.org.po;
 
@@ -14,11 +18,15 @@
 
 import lombok.Data;
 
+import java.nio.charset.Charset;
 import java.sql.Blob;
+import java.sql.SQLException;
 import java.util.Date;
+import javax.sql.rowset.serial.SerialBlob;
 
 /**
  * A course or class of an org (cdb.org_course): a course (is_course) holds classes (is_class, parent_id = the course).
+ * describesCourse, describesClass, classOf, owningCourseId and attachToCourse work on that relation.
  */
 @Data
 @Entity
@@ -56,7 +64,8 @@
 
     /**
      * A java.sql.Blob and not a String, so reading the text needs the Blob API (getBytes or
-     * getBinaryStream) and a charset chosen by the caller.
+     * getBinaryStream) and a charset chosen by the caller. introductionText and assignIntroduction
+     * do that conversion with the charset the caller passes.
      */
     @Column(name = "introduction")
     private Blob introduction;
@@ -72,7 +81,8 @@
 
     /**
      * Integer flags, so null is possible, and a check written as == 1 must handle null before it
-     * unboxes the value.
+     * unboxes the value. describesCourse and describesClass read them as set only when the value is
+     * 1 and treat null as unset.
      */
     @Column(name = "is_course")
     private Integer isCourse;
@@ -80,6 +90,9 @@
     @Column(name = "is_class")
     private Integer isClass;
 
+    /**
+     * For a class, the id of its course. classOf compares it with equals, and attachToCourse sets it.
+     */
     @Column(name = "parent_id")
     private Long parentId;
 
@@ -91,6 +104,7 @@
 
     /**
      * The field isDel maps to the column isdel, and its accessors are getIsDel and setIsDel.
+     * markedDeleted reads it null-safely, as set only when the value is 1.
      */
     @Column(name = "isdel")
     private Integer isDel;
@@ -168,4 +182,96 @@
 
     @Column(name = "update_time")
     private Date updateTime;
+
+    /**
+     * Whether the row is a course: is_course is 1. A null flag counts as not set.
+     */
+    public boolean describesCourse() {
+        return flagSet(isCourse);
+    }
+
+    /**
+     * Whether the row is a class: is_class is 1. A null flag counts as not set.
+     */
+    public boolean describesClass() {
+        return flagSet(isClass);
+    }
+
+    /**
+     * Whether the row is deleted: isdel is 1. A null flag counts as not set.
+     */
+    public boolean markedDeleted() {
+        return flagSet(isDel);
+    }
+
+    /**
+     * Whether this row is a class of the given course: this row is a class, the argument is a course
+     * with an id, and parentId equals that id. A null course gives false.
+     */
+    public boolean classOf(OrgCourse course) {
+        if (course == null || course.getId() == null || !course.describesCourse() || !describesClass()) {
+            return false;
+        }
+        return course.getId().equals(parentId);
+    }
+
+    /**
+     * The id of the course this row belongs to: its own id for a course, parentId for a class and
+     * null when neither flag is set. A row with both flags set counts as a course.
+     */
+    public Long owningCourseId() {
+        if (describesCourse()) {
+            return id;
+        }
+        if (describesClass()) {
+            return parentId;
+        }
+        return null;
+    }
+
+    /**
+     * Makes this row a class of the given course: copies its org number, sets parentId to its id,
+     * is_class to 1 and is_course to 0. No other field changes.
+     */
+    public void attachToCourse(OrgCourse course) {
+        if (course == null || course.getId() == null) {
+            throw new IllegalArgumentException("course with an id is required");
+        }
+        if (!course.describesCourse()) {
+            throw new IllegalArgumentException("not a course: " + course.getId());
+        }
+        orgNumber = course.getOrgNumber();
+        parentId = course.getId();
+        isClass = 1;
+        isCourse = 0;
+    }
+
+    /**
+     * The introduction decoded with the given charset: null when there is no Blob, an empty string
+     * when the Blob is empty.
+     */
+    public String introductionText(Charset charset) throws SQLException {
+        if (introduction == null) {
+            return null;
+        }
+        long length = introduction.length();
+        if (length > Integer.MAX_VALUE) {
+            throw new SQLException("introduction too long: " + length);
+        }
+        if (length == 0) {
+            return "";
+        }
+        return new String(introduction.getBytes(1, (int) length), charset);
+    }
+
+    /**
+     * Stores the text as the introduction, encoded with the given charset; null text clears it.
+     */
+    public void assignIntroduction(String text, Charset charset) throws SQLException {
+        introduction = text == null ? null : new SerialBlob(text.getBytes(charset));
+    }
+
+    private static boolean flagSet(Integer flag) {
+        return flag != null && flag.intValue() == 1;
+    }
 }
